The comment screen forgets everything whenever it is left before a successful send. A user who writes a long comment and adjusts the ratings loses all of it by pressing back, rotating the device, or going off to log in after the "not logged in" prompt, and comes back to an empty form at 5 / 5. The screen should keep an unsent comment and both ratings for each order, bring them back when it is opened again, and forget them once the server accepts the comment. Stale drafts should not come back indefinitely.

Today the form's whole state lives in the activity instance. The ids come from the intent, `quality` and `speed` start at 5 and follow the rating bars through their change listeners, and the text sits only in `etContent`. Nothing is written anywhere until `sendComment` posts the comment. When the activity is finished or destroyed, the text and both ratings go with it. The only path that closes the screen on purpose is the success branch of `handler`, which calls `setResult(RESULT_OK)` and `finish()`. Every other way out throws the user's work away.

The login path makes this worse. `confirmComment` checks `MyApplication.isLogin` first, and the alert's right button in `onClick` starts `AccountActivity`. The typical flow is to write the comment, tap confirm and get sent to log in. If this activity is recreated while the user is away, the text is gone when they return. The screen is opened from the shopper comment list with a request code, so the caller expects a result. The user's way back to this form is probably to open it again for the same order, which today gives a fresh, empty form.

What I want is a small draft store keyed by order. `orderId` is the natural key, because a comment belongs to one order. The same shopper can have several orders, each with its own comment, so `shopperId` would be the wrong key. If `orderId` is missing, the extra is null, and there is nothing sensible to key on, so drafts are simply not used in that case. The send path is left alone.

For storage I use `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preference file. Each order gets four entries under a common prefix: the text, the two ratings as floats, and the time of saving. A database or a file would be far too much for three values per order. Keeping the entries per order, rather than one global draft, means a half-written comment on one order is never shown on another. I use `commit()` rather than `apply()`, because the write is tiny and `commit()` works on every platform level the project is likely to target.

The right moment to save is `onPause`. It runs before every way out of the screen: the back key, the title bar's back action (whatever `BaseActivity` does there probably ends in `finish()`), a rotation, and the jump to `AccountActivity`. One hook covers all of them, so I do not need to override the back key or hunt for each exit. The alternative is to save on every keystroke from the existing `TextWatcher`. That would write to disk constantly and still miss rating changes unless I also touched both listeners. `onPause` is simpler and covers more.

One trap follows from saving in `onPause`. On success, `finish()` is called and `onPause` runs afterwards. It would save the text that was just sent as a new draft, and the user would see their sent comment come back the next time. So the success branch sets a `submitted` flag and clears the draft before finishing, and `onPause` skips saving once the flag is set. The failure branch does nothing new. The screen stays open, and the draft is kept by the next `onPause` as usual.

I also do not want to store drafts that carry nothing. A form with blank or whitespace-only text and both ratings still at 5 is exactly what a fresh screen shows. Saving it would only trigger a pointless "restored" toast later. In that case `saveDraft` removes any stored draft instead. This also covers the user clearing the text on purpose: after that, the old draft does not return. The blank test uses `trim()`, matching how `confirmComment` already treats whitespace-only text as empty.

Restoring happens at the end of `onCreate`, after `initViews`. The order matters. By then the rating listeners are attached, and the text watcher is too, so setting the restored text updates the counter label through `updateCount`. For the ratings I do not rely on whether `setRating` fires the listener for a programmatic change. After `setRating` I read the value back with `getRating()` and set the label and the `quality` / `speed` field myself. Reading it back also means the bar's own clamping and step size decide the final value, so a stored value outside the bar's range cannot leak into the score. The text goes through `setText`, which runs the input filter, so the 120-character cap still holds for restored text. The cursor is then put at the end.

Drafts expire. A comment written weeks ago for an order the user has probably forgotten should not appear. I drop drafts older than seven days. I also drop drafts whose saved time lies in the future, which can only come from a changed clock, so I cannot trust their age. Such drafts are cleared instead of restored, so they do not sit in preferences forever.

Rotation needs one more thought. With the new `onPause`, a rotation saves the draft, and the new instance restores it in `onCreate`. That is harmless, and the view state restored later carries the same values. But showing "已恢复上次未发表的评论" on every rotation would be noise. `restoreDraft` therefore takes a flag and only shows the toast when `savedInstanceState` is null, meaning the screen was opened anew rather than recreated.

An example of the present behaviour: the user rates speed 4.3, leaves quality at 5, types 80 characters and presses back. Everything is lost. Reopening the same order shows both bars at 5 and an empty field, and an immediate send would be refused with "请输入评论内容". With the new lines, `onPause` stores the text, 5.0, 4.3 and the time under that order's key. Reopening sets the speed bar to 4.3 with the label "4.3 分", puts the 80 characters back, lets the watcher show "80 / 120", and shows the toast. Confirming then scores about 4.65, which is floored to "4.6", the same as if the user had never left.

A second example: the user opens the form, taps a bar and puts it back to 5, types only spaces and leaves. `isFormUntouched` is true, so nothing is stored and any older draft for that order is removed. After a successful send, the draft is cleared, `submitted` blocks the save in the following `onPause`, and reopening the order starts empty as before.

Some comments become wrong and must change. The note on `quality` / `speed` says they start at 5 so an untouched form scores 5. That now holds only when no draft is restored. The note on the ids should say that a null `orderId` turns drafts off. The handler's success comment should mention clearing the draft. The failure comment should say the draft is kept. The file header and the `onCreate` ordering comment need a line each, and `onClick`'s login branch gets a note that the draft survives the trip through `onPause`. Nothing a caller sees changes. The request parameters, the result code and all texts other than the new toast stay as they are.

A test should pin down several things. A draft saved for one order is restored for that order and not for another. Text and both ratings come back together, with the labels and the counter matching. A successful send leaves no draft behind, even though `onPause` runs after `finish()`. An untouched form stores nothing. A draft older than seven days is neither restored nor kept. The restore toast is not shown when the activity is recreated from saved state.

@@ -5,10 +5,13 @@
  * confirm view and the keyboard action both lead to confirmComment. It checks login and non-blank
  * text, averages the two ratings into a one-decimal score and passes it to sendComment. Request
  * progress and results come back as messages to handler, which closes the screen with RESULT_OK on
- * success.
+ * success. An unsent comment and both ratings are kept per order as a draft in onPause, brought back
+ * when the screen is opened again, and dropped once the server accepts the comment or after seven
+ * days.
  */
 package com.melletor.zuoden.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +59,7 @@
     private HttpHelper httpHelper = null;
     /**
      * Both ids come from the launching intent and are sent unchanged; a missing extra leaves them
-     * null.
+     * null. Drafts are keyed by orderId, so a null orderId turns drafts off.
      */
     private String shopperId = null;
     private String orderId = null;
@@ -66,10 +69,28 @@
     private int maxCount = 120;
     /**
      * These mirror the rating bars and start at 5 to match the initial setRating calls, so an
-     * untouched form scores 5.
+     * untouched form scores 5 unless a restored draft replaces them.
      */
     private float quality = 5;
     private float speed = 5;
+    /**
+     * Unsent comments are kept per order in this preference file, so leaving the screen (back key,
+     * rotation, going to log in) does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_QUALITY = "_quality";
+    private static final String DRAFT_SPEED = "_speed";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts older than this (7 days) are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the comment, so the onPause that follows finish() does not save
+     * the sent text as a new draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,9 @@
         // looks up.
         getViews();
         initViews();
+        // Restoring runs after initViews so the rating listeners and the text watcher are already
+        // attached; the toast is only shown when the screen is opened anew, not on recreation.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void getViews() {
@@ -192,6 +216,111 @@
 
     private void updateCount(int count) {
         tvCount.setText(count + " / " + maxCount);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before every way out of the screen, so one save covers back, rotation and
+        // the trip to the login screen.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are keyed by order, so each order keeps its own unsent comment. Without an order id
+     * there is nothing to key on and drafts are not used.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return "order_" + orderId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A form with blank text and both ratings at 5 looks exactly like a fresh one and is not kept.
+     */
+    private boolean isFormUntouched() {
+        String content = etContent.getText().toString();
+        return TextUtils.isEmpty(content.trim()) && quality == 5 && speed == 5;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        if (isFormUntouched()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+            .putString(key + DRAFT_CONTENT, etContent.getText().toString())
+            .putFloat(key + DRAFT_QUALITY, quality)
+            .putFloat(key + DRAFT_SPEED, speed)
+            .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+            .commit();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+            .remove(key + DRAFT_CONTENT)
+            .remove(key + DRAFT_QUALITY)
+            .remove(key + DRAFT_SPEED)
+            .remove(key + DRAFT_TIME)
+            .commit();
+    }
+
+    private void restoreDraft(boolean announce) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(key + DRAFT_TIME)) {
+            return;
+        }
+
+        // A draft from the future can only come from a changed clock; like an expired one it is
+        // dropped rather than restored.
+        long age = System.currentTimeMillis() - prefs.getLong(key + DRAFT_TIME, 0);
+        if (age < 0 || age > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        String content = prefs.getString(key + DRAFT_CONTENT, "");
+
+        // The values are read back from the bars so their range and step decide what is used,
+        // and the labels and fields are set here rather than relying on the listeners.
+        rbQuality.setRating(prefs.getFloat(key + DRAFT_QUALITY, 5f));
+        quality = rbQuality.getRating();
+        tvQuality.setText(quality + " 分");
+
+        rbSpeed.setRating(prefs.getFloat(key + DRAFT_SPEED, 5f));
+        speed = rbSpeed.getRating();
+        tvSpeed.setText(speed + " 分");
+
+        // setText runs the input filter, so the maxCount cap still applies, and the text watcher
+        // updates the counter label.
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+
+        if (announce) {
+            showToast("已恢复上次未发表的评论");
+        }
     }
 
     private void sendComment(String content, String score) {
@@ -242,7 +371,8 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // Success hides the keyboard and returns RESULT_OK to the caller.
+            // Success drops the draft for this order, hides the keyboard and returns RESULT_OK to
+            // the caller.
             if (msg.what == -1) {
                 showToast("无网络连接");
             } else if (msg.what == HttpMsg.ISSUE_SHOPPER_COMMENT) {
@@ -250,13 +380,16 @@
                 // failure branch dismisses it.
                 showProgressDialog(getActivity(), null, null);
             } else if (msg.what == HttpMsg.ISSUE_SHOPPER_COMMENT_SUCCESS) {
+                // submitted must be set before finish() so the following onPause saves nothing.
+                submitted = true;
+                clearDraft();
                 SystemUtils.hideInputView(getActivity());
                 dismissDialog();
                 setResult(RESULT_OK);
                 finish();
             } else if (msg.what == HttpMsg.ISSUE_SHOPPER_COMMENT_FAIL) {
                 // A null or empty error falls back to a generic failure text, and the screen stays
-                // open so the user can try again.
+                // open so the user can try again; the draft is kept by the next onPause.
                 String error = (String) msg.obj;
                 if (TextUtils.isEmpty(error)) {
                     error = "评论失败";
@@ -272,6 +405,7 @@
         if (v == tvConfirm) {
             confirmComment();
         } else if (v.getId() == R.id.btn_my_alert_right) {
+            // Leaving for the login screen pauses this one, which saves the draft on the way out.
             dismissDialog();
             ViewUtils.startActivity(getActivity(), AccountActivity.class, null);
         }
